In the bank account list, a branch header shows only the branch name. To see how many accounts a branch has, or what their initial amounts add up to, the user must count and add the rows by hand. Let a screen ask for headers that also show the number of accounts under the branch and the total of their initial amounts. This must be off unless requested, so current screens look the same. If an amount cannot be read as a number, show the count without a total, never a wrong sum. Row positions must not change.

The adapter turns each map into one of two views. A map containing BusinessData.PARAM_ShowHead becomes a branch header, and every other map becomes an account row with, among other things, a formatted initial amount. The header branch inflates common_has_default_header and puts busiName into Head_Name, and that is all the header ever says. The list is arranged by branch, yet nothing in it tells the user anything about the branch as a whole.

That gap matters for initial amounts in particular. Someone entering opening balances wants to check them against a figure per branch, and today that means adding up rows by eye. The data needed is already in the adapter: the rows sit in the same list as the header, and each account map is expected to carry InitAmt, a key that InitAccountListActivity includes in its item keys. So no new data has to be fetched.

The obvious alternative is a separate subtotal row after each branch. I reject it because InitAccountListActivity looks up the account id with listData.get(position), so an extra entry would shift every later position or need a map that behaves like neither a header nor an account. Extending the header text leaves the number and order of entries alone. It also needs no layout work, because Head_Name is already there to hold text.

There is also a TotalAmt key among those the activity uses. I do not want to build on it: the name does not say whether it is per account, per branch or for the whole list, and guessing would risk a plausible but wrong figure. Summing InitAmt from the rows beneath the header has a meaning I can state exactly, and the user can verify it against the rows.

The behaviour has to be opt-in. InitAccountListActivity builds the adapter with the two-argument constructor, and it should keep compiling and keep its plain headers. So I leave the constructor alone and add a boolean, showBranchTotal, that starts false, with a public setter setShowBranchTotal. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip it while the list is displayed. Setting the same value again does nothing.

To find the rows of a branch, I start just after the header's position and walk forward until the next map with PARAM_ShowHead or the end of the list. This uses the same test that decides whether a map is drawn as a header, so the two cannot disagree about where a branch ends. It relies on each header coming directly before its accounts, which is probably how the list is assembled but is worth checking. If the screen loads its data in pages, the figures cover only the rows loaded so far; the comment on the helper says that plainly.

For the sum I use BigDecimal instead of double, since these are money amounts and adding values such as 0.1 and 0.2 in binary floating point leaves a stray tail. The result goes through toPlainString so that no exponent reaches the formatter, and then through StringUtil.parseMoneySplitView with BaseActivity.MoneyDecimalDigits.

Unreadable amounts need a deliberate rule. A missing InitAmt becomes the text "null", and an empty string or one with thousands separators is no better for BigDecimal: each raises NumberFormatException. Treating such a value as zero would give a total that looks right and is not. Letting the exception escape would be caught further out, but the header would lose its name, because the text is set only after the summary is built. So the helper catches it, gives up on the total for that branch, and keeps counting. The count stays correct whatever the amounts contain.

Take a header for branch "North" followed by two accounts with InitAmt "1200.50" and "300", and then another header. Under the present lines the text is "North". With the option off it is still "North". With the option on, the walk counts 2, stops at the next header, and passes "1500.50" to the formatter, so the text is "North (2)", two spaces, and the formatted amount. If the second amount is an empty string instead, the text is "North (2)" and nothing more.

Stopped accounts are included in both figures. They remain in the list as rows with a marker, so a total that left them out would not match what the user sees under the header. A header with no accounts beneath it gives a count of 0 and a formatted zero, which is consistent and needs no special case. The walk runs each time a header is drawn, but only across that branch's own rows, so I see no reason to store results that could go stale when the data changes.

A test should pin down the default first: without the setter, the header text equals the branch name. With the option on, it should check two neighbouring branches so that neither takes the other's rows, the last branch ending at the end of the list, and one unreadable amount dropping the total but not the count. It should also confirm that getCount is the same with the option on and off. The file's opening comment describes the headers, so it gains a sentence on the new text.

@@ -4,6 +4,9 @@
  * other map becomes an account row with name, short name, formatted initial amount, account
  * number, a stopped marker and a default marker. A new view is inflated on every call, since
  * header and account rows use different layouts.
+ *
+ * A header shows the branch name. With setShowBranchTotal(true) it also shows the number of
+ * accounts under it and the total of their initial amounts.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -19,6 +22,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +46,25 @@
 	public static String PARAM_BranchName = "BranchName";
 	public static String PARAM_BranchId = "BranchId";
 	Activity activity = null;
+	/**
+	 * Whether branch headers also show the account count and the total initial amount.
+	 */
+	private boolean showBranchTotal = false;
 	public InitBankAccountListAdapter(Activity activity,
 			List<Map<String, Object>> objects) {
 		super(activity, 0, objects);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Turns the account count and the total initial amount in the branch headers on or off.
+	 * They are off by default, and a header then shows the branch name only.
+	 */
+	public void setShowBranchTotal(boolean showBranchTotal) {
+		if(this.showBranchTotal == showBranchTotal)
+			return;
+		this.showBranchTotal = showBranchTotal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,7 +80,10 @@
 			if(p.containsKey(BusinessData.PARAM_ShowHead)) {
 				v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
 
-				((TextView)v.findViewById(R.id.Head_Name)).setText(busiName);
+				String headText = busiName;
+				if(showBranchTotal)
+					headText += getBranchSummary(position);
+				((TextView)v.findViewById(R.id.Head_Name)).setText(headText);
 			}
 			else{
 				v = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.init_bank_account_list_item, null);
@@ -102,4 +124,41 @@
 
 		return v;
 	}
+	
+	/**
+	 * Text that follows the branch name in a header: the number of account rows below the header,
+	 * then the total of their initial amounts. A branch ends at the next header or at the end of
+	 * the list, so only rows already in the list are counted.
+	 */
+	private String getBranchSummary(int headPosition) {
+		int accountCount = 0;
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		for(int i = headPosition + 1; i < getCount(); i++) {
+			Map<String, Object> row = getItem(i);
+			if(row.containsKey(BusinessData.PARAM_ShowHead))
+				break;
+			
+			accountCount++;
+			if(totalAmt != null)
+				totalAmt = addInitAmt(totalAmt, row.get(PARAM_InitAmt));
+		}
+		
+		String summary = " ("+accountCount+")";
+		// The total is left out when one of the amounts is unreadable, since a partial sum would
+		// look like a correct one.
+		if(totalAmt != null)
+			summary += "  "+StringUtil.parseMoneySplitView(totalAmt.toPlainString(),BaseActivity.MoneyDecimalDigits);
+		return summary;
+	}
+	
+	/**
+	 * Adds one initial amount to the total, or returns null if the amount is not a number.
+	 */
+	private BigDecimal addInitAmt(BigDecimal totalAmt, Object initAmt) {
+		try {
+			return totalAmt.add(new BigDecimal((""+initAmt).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
